When a gift has an animated preview but the clip cannot be used, the long-press preview shows an empty space where the picture should be. This happens when the clip fails to parse or its address is malformed, even though every gift can also be previewed with a plain image. Show the gift's static image in those cases, sized and spaced the way gifts without a clip are. A failure that arrives late must not disturb a gift previewed since, or do anything once the preview has closed. Clips that load should look as they do now.

The preview in bind has two paths. A gift with a non-empty getEffectSvgaPreviewUrl gets the SVGA path, and any other gift gets its getImageUrl loaded into the same svgaView. Before either path runs, the view is cleared with setImageDrawable(null), which is right for avoiding a stale frame, but it means that something has to fill the view afterwards.

On the SVGA path two outcomes never fill it. The onError method of the parse callback is empty, and the catch for MalformedURLException only prints the stack trace. In both cases the user sees a name and a price next to a blank square, although the static image of that gift is one call away. The choice between clip and image is made purely on whether the URL is present, never on whether the clip turns out to be usable.

The natural remedy is to let both failures end in the static path that already exists. I considered loading the static image first as a placeholder and letting the clip replace it, which would cover failures without any error handling. That changes what every animated gift looks like while loading, and the image load probably finishes on its own schedule, so it could land after the clip and cover it. Falling back only on failure leaves successful clips alone. Since the static path is then needed from three places, I move it into showStaticImage, and the sizing that both paths repeat goes into resizePreview.

Sizing needs care because the fallback happens after the view has been set up for a clip. Today the layout params are changed in place and never handed back to the view. That can pass during a first bind, when layout is still to come, but a parse error usually arrives once the dialog has been laid out. So resizePreview finishes with setLayoutParams, which requests a new pass. It still returns early when the width already matches, so rebinding within one mode rewrites nothing. The horizontal footprint is the same either way, 75 dp with two 4 dp margins or 53 dp with two 15 dp margins, both 83 dp, so the text beside the preview should not shift sideways.

The late failure is the case most likely to go wrong. The gift control pane keeps a dialog and calls bind on it again with another gift, so an error for the first gift can arrive while the second is displayed. onComplete already drops such results by comparing the captured gift's type with giftType, and onError needs the same comparison. It also needs an isShowing check: starting an image load for a dialog that has been dismissed is pointless, and may fail if its activity is already gone. I touch the view directly in onError, as onComplete does, which assumes the parser delivers both on the main thread; that is probably so, but it is worth confirming against the library version in use.

The malformed address is different, because the exception is thrown synchronously inside bind. At that point the gift is by definition the current one, and on the first bind the dialog is not yet showing, so an isShowing check there would wrongly suppress the fallback. It calls showStaticImage directly and keeps the stack trace.

Take a gift whose preview address is "gift/preview.svga". It is not empty, so the present lines size the view to 75 dp; with no cached copy, new URL throws for lack of a protocol, the trace is printed and the view stays blank. With the new lines the trace is still printed, then the view goes to 53 dp with 15 dp margins and the gift's image is loaded. For a well-formed address pointing at a broken clip, onError does nothing today; afterwards it reaches the same image, provided that gift is still current and the dialog is open.

A test should pin down four things: a malformed address and a parse error both request the static image at the static size; an error for a gift of type 1 after a bind with type 2 changes nothing; an error after dismiss starts no load; and a clip that parses never triggers the static load.

@@ -4,7 +4,8 @@
  * beside it. The constructor converts every fixed dp size to pixels and sets the horizontal
  * limits. onCreate finds the views and calls bind, which places the window through positionNear
  * and then fills the content. bind can run again for another gift, and an SVGA parse that finishes
- * late is dropped when the stored gift type has changed.
+ * late is dropped when the stored gift type has changed. A clip that cannot be loaded is replaced
+ * by the gift's static image.
  */
 package com.renvania.media.live.player.widget;
 
@@ -154,18 +155,11 @@
 
         // Clears the previous gift's frame so it is not shown while the new preview loads.
         svgaView.setImageDrawable(null);
-        LinearLayout.LayoutParams svgaParams = (LinearLayout.LayoutParams) svgaView.getLayoutParams();
         if (!TextUtils.isEmpty(gift.getEffectSvgaPreviewUrl())) {
-            // The width shows which mode the view is in: 75 dp with 4 dp margins for SVGA, or 53
-            // dp with 15 dp margins for a static image. The params are rewritten only when the
-            // mode switches.
-            if (svgaParams.width != svgaSize) {
-                svgaParams.height = svgaSize;
-                svgaParams.width = svgaSize;
-                svgaParams.leftMargin = svgaParams.rightMargin = smallMargin;
-            }
-            // The callback holds this call's gift, and onComplete compares that gift's type with
-            // giftType, which a later bind may have replaced; a parse error leaves the view empty.
+            resizePreview(svgaSize, smallMargin);
+            // The callback holds this call's gift, and both methods compare that gift's type with
+            // giftType, which a later bind may have replaced; a parse error falls back to the
+            // static image.
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -177,29 +171,27 @@
 
                 @Override
                 public void onError() {
+                    // 礼物已切换或弹窗已关闭时不再展示
+                    if (gift.getType() != giftType || !isShowing()) return;
+                    showStaticImage(gift);
                 }
             };
             // A cached copy is parsed from its stream, keyed by the MD5 of the URL. Without one,
-            // the URL itself is parsed, and a malformed URL only logs the exception, leaving the
-            // image empty.
+            // the URL itself is parsed, and a malformed URL logs the exception and falls back to
+            // the static image.
             InputStream is = SvgaCache.openSvgaStream(getContext(), gift.getEffectSvgaPreviewUrl());
             if (is == null) {
                 try {
                     svgaParser.parse(new URL(gift.getEffectSvgaPreviewUrl()), parseCompletion);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showStaticImage(gift);
                 }
             } else {
                 svgaParser.parse(is, Md5Utils.md5(gift.getEffectSvgaPreviewUrl()), parseCompletion, true);
             }
         } else {
-            if (svgaParams.width != imageSize) {
-                svgaParams.height = imageSize;
-                svgaParams.width = imageSize;
-                svgaParams.leftMargin = svgaParams.rightMargin = largeMargin;
-            }
-            // Static path: the gift's image URL is loaded into the same view.
-            ImageUtil.load(getContext(), gift.getImageUrl(), svgaView);
+            showStaticImage(gift);
         }
         // An empty description hides the info line so it takes no space.
         if (TextUtils.isEmpty(gift.getDescription())) {
@@ -219,6 +211,28 @@
         priceView.setText(gift.getCategory() == 3 ? gift.getYtCost() + "游条" : gift.getCost() + "盒币");
     }
 
+    /**
+     * Loads the gift's image URL into the preview view, for a gift without an SVGA clip or one
+     * whose clip could not be loaded.
+     */
+    private void showStaticImage(Gift gift) {
+        resizePreview(imageSize, largeMargin);
+        ImageUtil.load(getContext(), gift.getImageUrl(), svgaView);
+    }
+
+    private void resizePreview(int size, int margin) {
+        // The width shows which mode the view is in: 75 dp with 4 dp margins for SVGA, or 53 dp
+        // with 15 dp margins for a static image. The params are rewritten only when the mode
+        // switches.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svgaView.getLayoutParams();
+        if (params.width == size) return;
+        params.height = size;
+        params.width = size;
+        params.leftMargin = params.rightMargin = margin;
+        // A fallback can come after the view was laid out, so a new layout pass is requested.
+        svgaView.setLayoutParams(params);
+    }
+
     private void positionNear(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
